Treat an explicit JSON null in the iaa settings as a missing value. At present a text field sent as null is read as the word "null". A null title or image URL therefore passes the non-blank checks and can be shown or loaded as if it were real, and a null colour or text style is handed on as the text "null".

A null required field should make its form incomplete, just as an absent or blank one does. A null optional text field should come out as not set. Real strings, including empty ones and a quoted "null", must keep their present meaning.

The parser reads every required text field with optString and then asks whether the trimmed value is non-empty. That works for an absent key, because optString gives an empty string, and for a blank value, because trimming empties it. It does not work for a key that is present with a JSON null. Android's JSONObject stores that as its NULL object, and optString turns it into the four-letter text "null", which passes any non-blank check.

The optional text fields have the same hole in another shape. acceptBtnTextStyle and the three header colours are guarded with has(), which only tells an absent key from a present one. A key mapped to JSON null is present, so has() is true and optString again yields "null". Whatever consumes a header colour then probably tries to interpret that word as a colour, which at best is ignored and at worst fails; I would have to check ColorStyle's users to say which.

Take a content payload whose title is null and whose url is a normal address. Under the present lines title becomes "null", the check on title and url passes, and a ColorStyle titled "null" is returned. IaaManager copies that title into its ContentIaa result, so the wrong word travels further. With the new lines title is an empty string, the check fails, and parsing falls through to the point where neither form is complete, which the caller treats as no iaa. If instead title is "News" and only the header text colour is null, today headerTextColor is "null"; afterwards it is a real null, the same as if the key were left out.

The image form matters because it is tried first. Suppose all its required fields are filled in except that the image URL is null, and the payload also has a usable title and url. Today imageUrl is "null", so the image form counts as complete and wins with an address that cannot load. Afterwards imageUrl is empty, the image form is incomplete, and the content form gets its turn. That is already what happens when the image key is absent, so the fallback is not a new idea, only one that now also covers null.

The test I want is JSONObject.isNull, which is true both for an absent key and for one mapped to NULL. One small private helper, textOrNull, can ask it first and call optString only when there is a value. A second, textOrEmpty, turns the null into an empty string for the required fields, so their existing trim checks can stay exactly as they are. Private extensions on JSONObject fit here, since the class already declares withoutPackage as a member extension, and they shorten the repeated let and has() expressions too.

I considered comparing the result of optString with the word "null", but that would also swallow a genuine string that happens to read that way, such as an odd title. Adding isNull to the has() expressions alone would leave the required fields wrong. Passing a fallback as optString's second argument does not help either, because on Android the fallback is used only when there is no mapping for the key, and NULL is a mapping.

The numeric and boolean options need nothing. optInt and optBoolean cannot coerce NULL, so they already return their fallbacks: 0 for the text size, -1 for the minimum display duration and false for autoRedirect. The comment explaining has() would become false, so it has to describe the new rule, including that an empty string in an optional field is still passed on as an empty string. The url stays trimmed and title keeps its surrounding spaces.

Tests should pin down a null title giving no settings, a null image URL falling back to a complete content form, and a null header colour arriving as null while an empty one arrives empty. A quoted "null" title should still be accepted. These tests have to run against Android's own org.json implementation, since other implementations of the same class may treat NULL differently in optString and would hide the fault.

@@ -23,18 +23,27 @@
     fun ArrayList<String>.withoutPackage(myAppPackageName: String): ArrayList<String> =
         filterNotTo(ArrayList()) { it == myAppPackageName }
 
+    /**
+     * Android's optString turns an explicit JSON null into the text "null", so isNull is asked
+     * first; it is true for an absent key as well.
+     */
+    private fun JSONObject.textOrNull(key: String): String? = if (isNull(key)) null else optString(key)
+
+    /** For required fields, where a missing value fails the same check as a blank one. */
+    private fun JSONObject.textOrEmpty(key: String): String = textOrNull(key).orEmpty()
+
     fun parseIaaSettings(context: Context, jsonObject: JSONObject): BaseDialog.Callback? {
         jsonObject.run {
             context.run {
-                val imageUrl = optString(getString(R.string.iaa_image_url))
-                val acceptBtnText = optString(getString(R.string.iaa_acceptBtnText))
-                val acceptBtnTextColor = optString(getString(R.string.iaa_acceptBtnTextColor))
-                val acceptBtnBgColor = optString(getString(R.string.iaa_acceptBtnBgColor))
-                val cancelBtnTextColor = optString(getString(R.string.iaa_cancelBtnTextColor))
-                val cancelBtnBgColor = optString(getString(R.string.iaa_cancelBtnBgColor))
-                val marketUrl = optString(getString(R.string.iaa_marketUrl))
+                val imageUrl = textOrEmpty(getString(R.string.iaa_image_url))
+                val acceptBtnText = textOrEmpty(getString(R.string.iaa_acceptBtnText))
+                val acceptBtnTextColor = textOrEmpty(getString(R.string.iaa_acceptBtnTextColor))
+                val acceptBtnBgColor = textOrEmpty(getString(R.string.iaa_acceptBtnBgColor))
+                val cancelBtnTextColor = textOrEmpty(getString(R.string.iaa_cancelBtnTextColor))
+                val cancelBtnBgColor = textOrEmpty(getString(R.string.iaa_cancelBtnBgColor))
+                val marketUrl = textOrEmpty(getString(R.string.iaa_marketUrl))
                 // Trimming with <= ' ' drops spaces and control characters, so whitespace-only
-                // values count as missing.
+                // values count as missing, just like absent keys and JSON nulls.
                 if (imageUrl.trim { it <= ' ' }.isNotEmpty() &&
                     acceptBtnText.trim { it <= ' ' }.isNotEmpty() &&
                     acceptBtnTextColor.trim { it <= ' ' }.isNotEmpty() &&
@@ -43,9 +52,9 @@
                     cancelBtnBgColor.trim { it <= ' ' }.isNotEmpty() &&
                     marketUrl.trim { it <= ' ' }.isNotEmpty()
                 ) {
-                    // has() separates an absent key, which gives null, from a present one; the
-                    // text size defaults to 0 and the minimum display duration to -1.
-                    val acceptBtnTextStyle = getString(R.string.iaa_acceptBtnTextStyle).let { if (has(it)) optString(it) else null }
+                    // An absent key and a JSON null both give a null style, while an empty string
+                    // is kept; the text size defaults to 0 and the minimum display duration to -1.
+                    val acceptBtnTextStyle = textOrNull(getString(R.string.iaa_acceptBtnTextStyle))
                     val acceptBtnTextSize = optInt(getString(R.string.iaa_acceptBtnTextSize), 0)
                     val minDisplayDuration = optInt(getString(R.string.iaa_minDisplayDuration), -1)
                     val autoRedirect = optBoolean(getString(R.string.iaa_autoRedirect), false)
@@ -65,13 +74,13 @@
                         actionLogParams
                     )
                 }
-                val title = optString(getString(R.string.iaa_title))
+                val title = textOrEmpty(getString(R.string.iaa_title))
                 // url is passed on trimmed, while title keeps its surrounding spaces.
-                val url = optString(getString(R.string.iaa_url)).trim { it <= ' ' }
+                val url = textOrEmpty(getString(R.string.iaa_url)).trim { it <= ' ' }
                 if (title.trim { it <= ' ' }.isNotEmpty() && url.isNotEmpty()) {
-                    val headerTextColor = getString(R.string.iaa_headerTextColor).let { if (has(it)) optString(it) else null }
-                    val headerBgColor = getString(R.string.iaa_headerBgColor).let { if (has(it)) optString(it) else null }
-                    val headerCloseBtnColor = getString(R.string.iaa_headerCloseBtnColor).let { if (has(it)) optString(it) else null }
+                    val headerTextColor = textOrNull(getString(R.string.iaa_headerTextColor))
+                    val headerBgColor = textOrNull(getString(R.string.iaa_headerBgColor))
+                    val headerCloseBtnColor = textOrNull(getString(R.string.iaa_headerCloseBtnColor))
                     return ColorStyle(url, title, headerTextColor, headerBgColor, headerCloseBtnColor)
                 }
                 // Neither form is complete, and the caller treats this as no iaa.
